When a directory origin is fingerprinted, the rule that turns a file into its slash-separated relative name is written out twice, once for ordering and once for the entry text. State it once so the two cannot drift apart. Every digest must stay exactly as it is today.

For a directory root, hashPaths walks the tree, keeps regular files without following links, sorts them and adds one "dir:" entry per file. The sort key and the entry text both need the path relative to the root with backslashes turned into slashes, and each spells out the same relativize, toString and replace chain. Nothing ties the two together. If somebody adjusts one, the order stops following the names that go into the digest, and the result could begin to depend on the platform's separator.

I want one private method, relativeName, to hold that rule, with both uses calling it. The collected list and the loop after it also add little: their only purpose is to hold sorted files until they become strings. Mapping each sorted path to its entry and appending it with forEachOrdered says the same in one pipeline. I considered building the strings first and sorting those, which would need the name only once, but then the sort would compare the "dir:" text including the colon and the hash. For a file named a and another named a.txt the order would flip, because a dot sorts before a colon, and the digest would change. Sorting by name has to stay.

Take a root holding a/b.txt and a0.txt on a system with backslash separators. The present lines compare "a/b.txt" with "a0.txt", and since a slash sorts before the digit zero, the entries are "dir:a/b.txt:" plus its hash, then "dir:a0.txt:" plus its hash. The new lines compare the same two strings and give the same two entries in the same order. Comparing raw backslash names would reverse them, which is why the shared method must do the replacement.

Failures keep their shape. Sorting consumes the whole walk before the first file is hashed, as collecting into a list does now, and the pipeline still runs inside the try block, so an IOException from opening the walk is wrapped with the same message. OfficialBuildIdentity feeds the result of hashPaths into its own entries, so the value must not move. A test worth having builds a directory with those two files and compares hashPaths with hashEntries over the two expected strings, which pins both the order and the entry format.

@@ -64,13 +64,10 @@
                 entries.add("file:" + hashFile(root));
             } else if (Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
                 try (Stream<Path> walk = Files.walk(root)) {
-                    List<Path> files = walk.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
-                            .sorted(Comparator.comparing((Path path) -> root.relativize(path).toString().replace('\\', '/')))
-                            .toList();
-                    for (Path file : files) {
-                        entries.add("dir:" + root.relativize(file).toString().replace('\\', '/')
-                                + ":" + hashFile(file));
-                    }
+                    walk.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+                            .sorted(Comparator.comparing((Path path) -> relativeName(root, path)))
+                            .map(path -> "dir:" + relativeName(root, path) + ":" + hashFile(path))
+                            .forEachOrdered(entries::add);
                 } catch (IOException exception) {
                     throw new UncheckedIOException("Unable to walk fingerprinted origin", exception);
                 }
@@ -102,6 +99,14 @@
         return hex(digest.digest());
     }
 
+    /**
+     * Path of the file below the root with forward slashes on every platform. Directory entries are
+     * both sorted by this name and written with it, so the two always agree.
+     */
+    private static String relativeName(Path root, Path file) {
+        return root.relativize(file).toString().replace('\\', '/');
+    }
+
     private static MessageDigest digest() {
         try {
             return MessageDigest.getInstance("SHA-256");
